The customer list's search only filters the rows that are on screen when the query changes. If more rows arrive afterwards while a query is still typed in, the filter is lost. A pull-to-refresh brings back the full unfiltered first page. A load-more appends its rows unfiltered, and they are mixed into the search results, so non-matching rows appear under an active query. The search box and the list then disagree. Keep the current query in effect, so that every page that arrives while a query is set shows only matching rows.

Today the fragment keeps two copies of the loaded rows. The adapter holds what is displayed, and `list` accumulates every row since the last page-1 response. `changed` is the search entry point, and the activity hosting the tabs calls it with the text of its search box on every change. It filters `list` by name or mobile and hands the result to the adapter. An empty query gives the adapter a fresh copy of `list`. The query itself is never stored. Once `changed` returns, nothing in the fragment knows a search is active.

The trouble is in `getData`. It decides what the adapter receives by looking only at the page index. Page 1 calls `adapter.setNewData(data.getBussData())` and later pages call `adapter.addData(data.getBussData())`, whatever is in the search box. A refresh while the user has typed something therefore replaces the filtered view with the whole first page. A load-more is worse because of how `changed` hands over its result. It passes `searchList` itself to `setNewData`, so the adapter's backing list is `searchList`, and `addData` appends the new page directly into that shared list. The next page then shows up among the search results, matching or not.

Take a concrete case. Page 1 holds row A with mobile "13800000000" and row B with mobile "13900000000". The user types "138", and the adapter shows [A]. A load-more then returns C with mobile "13811111111" and D with mobile "15000000000". With the present lines the adapter shows [A, C, D] and `list` is [A, B, C, D]. D is visible although it does not contain "138". If the user pulls to refresh instead, page 1 arrives and the adapter shows [A, B] while the box still reads "138".

The fix I want is for the fragment to remember the last query and let `getData` respect it. I add a `keyword` field that `changed` sets as its first step, before it branches on whether the query is empty. Then, in the success path of `getData`, the handling of `list` stays exactly as it is: page 1 clears it and every page is appended with `addAll`. What changes is the adapter. With no query, page 1 still gets `setNewData` with the response list and later pages still get `addData`, so the unsearched behaviour is identical. With a query, the adapter gets `setNewData` with a freshly filtered copy of the whole `list`. With the example above the load-more now yields [A, C] and the refresh yields [A].

Another approach would be to filter only the incoming page and `addData` the matches while a query is active. That leaves the aliasing problem in place, because the adapter would still be appending into `searchList`. It also splits the matching logic between two places that can drift apart. Rebuilding the filtered view from `list` is simpler. Since `list` keeps page order and new pages only go on its end, the filtered result for a load-more has the same prefix as before, and existing positions do not shift. That matters for `accept`, which captures an adapter index at tap time and uses it when the reply comes back.

To make rebuilding safe I move the matching loop into a private `filter` method that returns a new `ArrayList` on every call, and I drop the reused `searchList` field along with its initialisation in `initVariables`. No list handed to the adapter is then shared with `list` or with an earlier search. The matching rule stays exactly what it was: a case-sensitive `contains` on `getName()` or `getMobile()`. "138" still keeps any row whose mobile contains those digits. The row objects themselves are still shared between `list` and the filtered copy, which is what I want. When `accept` marks a filtered row as accepted, the same object in `list` is marked too, and clearing the search later shows it accepted.

On load-more, `setNewData` in place of `addData` needs care, because the base adapter's `setNewData` resets its load-more state as it swaps the data. That is harmless here. Right after the adapter update, `getData` still calls `loadMoreEnd` or `loadMoreComplete` depending on `body.getPageIndex()` against `data.getPageCount()`, so the footer ends in the right state either way. The failure branch is untouched. It steps the page index back and calls `loadMoreFail`, and the filtered view is left alone because no data changed.

`changed` keeps its existing shape for the two cases its comments describe. An empty or null query still gives the adapter `new ArrayList<>(list)`. A non-empty query with nothing loaded still leaves the adapter's data unchanged. The difference is that in that second case the query is now stored, so when the first page arrives it is filtered. Before, the first page would have appeared unfiltered under a non-empty query. Clearing the box stores the empty string, and the next page goes back to the plain replace-or-append path.

An empty query is stored as "" or null and tested with `TextUtils.isEmpty`, the same test `changed` already uses, so the two places cannot disagree about whether a search is active. I keep the `list != null` guard in `changed`. The activity creates the fragment and wires its text watcher, so a call could plausibly come before `initVariables` has run. Storing `keyword` first is harmless in that case, and any later `getData` picks it up.

One visible consequence is that during an active search a load-more whose page contains no matches adds nothing to the screen. The footer still advances or ends according to the page count, and the user can scroll again to fetch the next page. I think that is the honest behaviour for a filter over loaded data. Stopping load-more while searching would hide rows the user might be looking for.

The header comment says `changed` filters the loaded copy and swaps the adapter's data, but says nothing about later pages. I extend it so it states that the query persists and that later responses are filtered too. The comment in `getData` about page 1 replacing the adapter's data is now only true without a query, so I reword it. The old field comment on `searchList` goes along with the field. The comment in `onRefresh`, that setting the index to 1 makes `getData` replace instead of append, remains true in both branches.

`changed` keeps its name and signature, since the hosting activity calls `fragment1.changed(s.toString())`. That call still compiles and behaves the same for every query typed before any new data arrives. `getData`, `accept`, `onRefresh` and `onLoadMoreRequested` keep their signatures, and `EmptyManager.setEmptyView` is still called after every applied response.

A test should load a first page, apply a query, and then deliver a second page. It should check that the adapter holds only the matching rows from both pages, that `list` holds all rows, and that the footer ends up in `loadMoreEnd` when the page index reaches the page count. A second case delivers a page-1 refresh under an active query and expects the filtered first page. A third clears the query, delivers another page and expects plain appending. A last case checks that two consecutive searches do not hand the adapter the same list instance.

@@ -3,7 +3,8 @@
  * in-memory search. loadData starts an automatic refresh, and its onRefresh resets the page to 1
  * and calls getData. onLoadMoreRequested advances the page and calls the same method. getData
  * keeps every loaded row in list as well as in the adapter. changed filters that copy by name or
- * mobile and swaps the adapter's data, and it restores the full copy on an empty query.
+ * mobile and swaps the adapter's data, and it restores the full copy on an empty query. The last
+ * query is remembered, so pages that arrive while it is set reach the adapter filtered the same way.
  */
 package com.ym.yimin.ui.activity.my.fragment;
 
@@ -53,9 +54,10 @@
      */
     private ArrayList<Crm1Bean> list;
     /**
-     * Reused by every search, which clears and refills it.
-     */
-    private ArrayList<Crm1Bean> searchList;
+     * The query last passed to changed, or null before the first search. While it is not empty,
+     * every applied response shows the adapter only the rows of list that match it.
+     */
+    private String keyword;
     /**
      * Counts getData calls. A response is applied only while its captured value still equals this
      * field.
@@ -68,7 +70,6 @@
         body = new CrmBody();
         adapter = new Crm1Adapter();
         list = new ArrayList<>();
-        searchList = new ArrayList<>();
     }
 
     @Override
@@ -133,15 +134,26 @@
                 // or failure.
                 srl.finishRefresh(250);
                 if (isSuccess) {
-                    // Page 1 replaces the adapter's data and empties list before addAll refills
-                    // it, so both start over. Later pages append to both.
+                    // Page 1 empties list before addAll refills it, so it starts over. Later
+                    // pages append to it.
                     if (body.getPageIndex() == 1) {
-                        adapter.setNewData(data.getBussData());
                         list.clear();
-                    } else {
-                        adapter.addData(data.getBussData());
                     }
                     list.addAll(data.getBussData());
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Without a query, page 1 replaces the adapter's data and later pages
+                        // append to it.
+                        if (body.getPageIndex() == 1) {
+                            adapter.setNewData(data.getBussData());
+                        } else {
+                            adapter.addData(data.getBussData());
+                        }
+                    } else {
+                        // With a query, the adapter gets a fresh filtered copy of everything
+                        // loaded, so the new page's matches appear and its other rows stay
+                        // hidden. list keeps page order, so earlier matches keep their positions.
+                        adapter.setNewData(filter(list, keyword));
+                    }
                     // With a page count of 2, page 1 calls loadMoreComplete and page 2 calls
                     // loadMoreEnd, which stops further load-more requests.
                     if (body.getPageIndex() >= data.getPageCount()) {
@@ -202,27 +214,37 @@
      * 搜索发生变化【搜索】
      */
     public void changed(String s) {
+        // Remembered first, so pages that arrive later are filtered by the same query.
+        keyword = s;
         // A null or empty query gives the adapter a new copy of list, so list stays separate from
         // the adapter's data.
         if (TextUtils.isEmpty(s)) {
             adapter.setNewData(new ArrayList<>(list));
             return;
         }
-        // When nothing has been loaded, a non-empty query leaves the adapter's data unchanged.
+        // When nothing has been loaded, a non-empty query leaves the adapter's data unchanged;
+        // the first page to arrive is filtered by it.
         if (list != null && list.size() > 0) {
-            searchList.clear();
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                final Crm1Bean currentBean = list.get(i);
-                // Case-sensitive substring match on either field. For example, "138" keeps any row
-                // whose mobile contains those digits.
-                if (currentBean.getName().contains(s) || currentBean.getMobile().contains(s)) {
-                    searchList.add(currentBean);
-                }
-            }
-            // The adapter receives searchList itself, which the next search clears and refills.
-            adapter.setNewData(searchList);
+            adapter.setNewData(filter(list, s));
         }
     }
 
+    /**
+     * Returns a new list with the rows of source whose name or mobile contains s. Every call
+     * builds its own list, so the adapter never shares it with list or with an earlier search.
+     */
+    private ArrayList<Crm1Bean> filter(ArrayList<Crm1Bean> source, String s) {
+        ArrayList<Crm1Bean> result = new ArrayList<>();
+        int length = source.size();
+        for (int i = 0; i < length; i++) {
+            final Crm1Bean currentBean = source.get(i);
+            // Case-sensitive substring match on either field. For example, "138" keeps any row
+            // whose mobile contains those digits.
+            if (currentBean.getName().contains(s) || currentBean.getMobile().contains(s)) {
+                result.add(currentBean);
+            }
+        }
+        return result;
+    }
+
 }
